The SMF readiness check only answers yes or no. When the provider is not ready, a caller cannot tell a device held back by a stored client error from one that does not qualify at all, though the two need different handling. Let callers learn which case applies, and, when the provider is ready, which of the two routes made it so. The existing yes/no check must keep giving the same answers and stay callable as it is today.

isProviderReady works out three facts, isSptXpEnabled, isPendingClientError and isTMoReady, and then folds them into one boolean expression. The facts reach the log through LOGGER.warn, but the caller only gets the final value. A false can mean that the XP route applies and a stored client error is in the way, or that neither route applies. The first may go away once the stored code returns to noErrorCode; the second has nothing to do with the error. A caller that wants to react differently would have to repeat the brand and preference logic for itself.

I want the decision to yield a named outcome, with the boolean derived from it. So the body of the present method moves under a new getReadiness, which returns a small nested enum, Readiness, and isProviderReady becomes a one-line call that asks the outcome whether it is ready. Keeping the boolean method matters because SmfSecureWifiIntentService assigns its result directly to a boolean, backendDataSanity. A separate method that only answers whether an error is blocking would be smaller, but it would evaluate the same facts a second time and could drift away from the main rule.

The order of the checks carries the meaning that operator precedence carries today. The present expression is the XP route without a pending error, or isTMoReady, so a pending error never blocks the override route. I test isTMoReady first and return READY_BY_OVERRIDE, then return NOT_ELIGIBLE if the XP route does not apply, and only then look at the error. That way BLOCKED_BY_CLIENT_ERROR means exactly that clearing the error would make the provider ready, and it is never reported for a device that would stay unready anyway.

Take a device where isSptXpEnabled is true, isTMoReady is false and the stored request code is 7. Since noErrorCode is 0, the error is pending, and the present expression gives false. Under the new code the outcome is BLOCKED_BY_CLIENT_ERROR, and isProviderReady still gives false. With the same code 7 but both isSptXpEnabled and isTMoReady false, the old answer is again a bare false, while the new outcome is NOT_ELIGIBLE. If isTMoReady is true with code 7, the boolean is true before and after, and the outcome is READY_BY_OVERRIDE.

One overlap needs a decision: if both routes hold at once, only one can be named. I let the override win, because it is the route that holds regardless of the error, so the reported outcome does not flip when an error comes or goes. NOT_ELIGIBLE deliberately stays coarse and does not say which precondition of the XP route failed. The warning keeps its text, including the isProviderReady prefix, even when the new method is called directly, since someone may be searching logs for it.

A test should pin all eight combinations of the three facts: the boolean must equal the old expression in each, and the outcome must match the order above. The cases most worth naming are a pending error with the override route holding, and a pending error with neither route holding, because a careless reordering of the checks would break those first.

@@ -22,6 +22,13 @@
      * Check whether SMF provider is ready for the device
      */
     public static boolean isProviderReady(PreferenceApi prefs) {
+        return getReadiness(prefs).isReady();
+    }
+
+    /**
+     * Work out whether SMF provider is ready for the device, and by which route or why not
+     */
+    public static Readiness getReadiness(PreferenceApi prefs) {
         String brandOverride = MoboConfigInstance.get().getGlobal().getMccMncBrandsConfig().getBrandOverride();
         // A client error counts as pending whenever the stored request code differs from
         // noErrorCode.
@@ -43,10 +50,15 @@
         LOGGER.warn("isProviderReady: isSprintXPEnabled={} isPendingClientError={} isTMoReady={}",
                 isSptXpEnabled, isPendingClientError, isTMoReady);
 
-        // Because && binds tighter than ||, this is (XP enabled and no pending error) or TMo
-        // ready. A pending client error therefore does not block a MAG-override device whose
-        // subscriber is MAG or TMo.
-        return isSptXpEnabled && !isPendingClientError || isTMoReady;
+        // The override route comes first because a pending client error does not block a
+        // MAG-override device whose subscriber is MAG or TMo.
+        if (isTMoReady) {
+            return Readiness.READY_BY_OVERRIDE;
+        }
+        if (!isSptXpEnabled) {
+            return Readiness.NOT_ELIGIBLE;
+        }
+        return isPendingClientError ? Readiness.BLOCKED_BY_CLIENT_ERROR : Readiness.READY_BY_XP;
     }
 
     /**
@@ -54,4 +66,20 @@
      * request code.
      */
     public static int noErrorCode = 0;
+
+    /**
+     * Outcome of the readiness check.
+     */
+    public enum Readiness {
+        READY_BY_OVERRIDE,
+        READY_BY_XP,
+        // The XP route applies, and only the stored client error holds it back.
+        BLOCKED_BY_CLIENT_ERROR,
+        // Neither route applies, whether or not a client error is stored.
+        NOT_ELIGIBLE;
+
+        public boolean isReady() {
+            return this == READY_BY_OVERRIDE || this == READY_BY_XP;
+        }
+    }
 }
